The ticket store tab gets muddled when its requests overlap. If a next page is still loading when the user pulls to refresh, or the user reaches the bottom while the first page is loading, answers can be appended when they should replace the list, or replace it when they should be appended. A pull-to-refresh also puts the full-page waiting view over the list. After a network failure followed by a successful reload, the network-error layout can stay on top of the tickets. Loading should stay orderly in every case, with the right view showing.

Today the page keeps one flag, `more`, to tell onBack whether an answer replaces the list or extends it. Every request sets it just before going out: loadData clears it and calls `dm.storeRequest()`, and onLoadMore sets it and calls `dm.storeRequestMore()`. onBack reads the flag when the answer arrives. This only works if a single request is out at a time, and nothing enforces that.

Consider a list holding the first page when the user reaches the bottom. onLoadMore sets `more = true` and asks for the next page. If the user pulls to refresh before that answer arrives, onRefresh calls loadData, which sets `more = false`, shows the waiting view and asks for the first page. The next-page answer then arrives with `more` false, so it clears the list and leaves only the second page's tickets. It also calls `listView.requestDone()`, which ends the refresh header although the first page is still out. If the first-page answer comes back before the next-page answer instead, the list is first replaced correctly and then replaced again by the second page alone.

The reverse overlap does similar damage. While the first page is loading, for example after a pull-to-refresh, the footer can call onLoadMore. That sets `more` to true, so the first-page answer is appended to tickets that should have been cleared, and the rows show up twice. The manager probably keeps its own page position, and two interleaved requests are unlikely to leave that position in a sensible state either.

I do not want to add a request tag. The manager has a single listener, and onBack receives only `what`, `arg1`, `arg2` and the data object. Matching answers to requests would mean changing the manager and its protocol, which belongs to another file. The simpler rule that fits this page is to keep one request in flight. A new `loading` flag is set when a request goes out and cleared at the top of onBack. Because there is only ever one request, `more` is accurate again whenever onBack reads it.

The hard part is a refresh that arrives while a request is already out. If that request is also for the first page, its answer serves both, so nothing more needs to go out. If it is a next page, the refresh cannot simply be dropped: the user asked for fresh data and the refresh header is showing. So I record it in `reloadPending`. When the next-page answer arrives, it is appended as intended, and then the first page goes out. In that case onBack must not call `requestDone()`, or the header would close while the deferred page is still loading. The list's refresh or load-more state therefore ends when the last answer of the chain arrives, and every answer still ends it in the case with no pending reload, whether it succeeded or failed.

onLoadMore during any outstanding request just returns. The footer is already in its loading state, and the answer that is out will call `requestDone()` and reset it. If the list then still reaches the bottom, the footer can ask again. I considered making hasMoreData return false while loading, but that would probably switch the footer to a "no more" display while a reload is running. hasMoreData keeps asking only the manager.

The first-page path moves into a private helper with a flag for whether to show the waiting view. loadData keeps its public meaning and passes true. It is the path for the reload button and the initial load, when the page is blank and a full-page waiting view makes sense. onRefresh passes false, because the pull header already shows progress, and covering the list with a second waiting view is awkward. This is the one visible behaviour change for a pull-to-refresh. A deferred first page also goes out without the waiting view, since it comes from a pull. A loadData call made while a first page is already out shows no waiting view of its own, because the outstanding answer is the one that matters.

The second weakness is in the empty views. onBack calls `listView.setEmptyView(emptyTv)` on success and `listView.setEmptyView(noNetworkLL)` on a failure with no connection. As far as I know, AdapterView's setEmptyView only updates the visibility of the view it is given and never touches the previous one. Take a first load with no connection: tickets is empty, so noNetworkLL becomes visible and the list is hidden. The user presses reload once the connection is back, and the store returns five tickets. The present code sets emptyTv as the empty view, so emptyTv is hidden and the list shown, but noNetworkLL stays visible, probably on top of or beside the rows. With the new lines, a small helper hides the view not chosen and then hands the chosen one to setEmptyView, so after that success noNetworkLL is gone and the five rows show.

The helper keeps the existing split. The empty hint is chosen only after a successful answer, and the network-error layout only after a failure with no connection. A failure while a connection exists still changes nothing, as today. When a refresh fails without a connection and tickets still holds rows, noNetworkLL becomes the empty view but stays hidden because the adapter is not empty, and emptyTv, which was already hidden, stays hidden. The old list remains, since `tickets.clear()` still happens only on a successful first page.

A few edge cases follow. A failed next page leaves `more` true, which is harmless because every first-page request clears it again. A failed answer with a pending reload still sends the first page, which is right, since the refresh was never served. A successful answer whose `data.tickets` is null still adds nothing and still selects the empty hint, as the existing comment says. If reloadPending is set and the deferred first page then fails, its answer ends the list's state normally, because reloadPending was cleared before that page went out. onRefresh and onLoadMore still ignore their `type` argument, which is always 0 here, and the row adapter is unchanged.

The file's opening comment describes the request flow, and part of it would become false, so I will extend it to cover the single-request rule, the deferred first page and the hiding of the error layout. The comment on `more` still holds, since the flag is still set just before each request. I will add comments on the two new fields. The comment about ending the refresh state moves next to the `requestDone()` call, which now sits in the branch without a pending reload.

Callers keep what they have. TicketCenterActivity builds the page with its activity, and that constructor is unchanged. loadData, onBack, onRefresh, onLoadMore, hasMoreData and getPageName keep their signatures. Nothing is sent to the manager that was not sent before: the same two calls are made, only never two at once.

A test should pin down several cases with a fake manager that holds answers back. With the first page loaded, call onLoadMore, then onRefresh, then answer the next page with two tickets. The list should grow by two, `requestDone()` should not yet be called, and exactly one `storeRequest()` should follow. Answering that with three tickets should leave exactly three rows and end the list state. Calling onLoadMore while the first page is out should send no `storeRequestMore()`, and the first-page answer should replace the list rather than extend it. Finally, a failure with no connection on an empty list followed by a successful reload should leave noNetworkLL gone.

@@ -1,9 +1,11 @@
 /*
  * Shows ticket rows in a pull-to-refresh list backed by tickets, while TicketStoreMgr fetches the
- * pages and answers through onBack. loadData and pull-refresh clear more and ask for the first
- * page, so that answer replaces the list. onLoadMore sets more, so its answer is appended.
- * hasMoreData asks the manager whether further pages exist. On a failed answer, the empty view
- * switches to the network-error layout only when there is no connection.
+ * pages and answers through onBack. Only one request is out at a time. loadData and pull-refresh
+ * clear more and ask for the first page, so that answer replaces the list; asked for while a next
+ * page is out, the first page waits for that answer. onLoadMore sets more, so its answer is
+ * appended, and it asks for nothing while another request is out. hasMoreData asks the manager
+ * whether further pages exist. On a failed answer, the empty view switches to the network-error
+ * layout only when there is no connection, and a successful answer hides that layout again.
  */
 package com.prinorio.ui.pager;
 
@@ -46,6 +48,16 @@
      * replaces the list; it is set just before each request.
      */
     private boolean more;
+    /**
+     * True from a request until its answer arrives in onBack. The manager answers every request
+     * through the same onBack, so only one request is out at a time and more always belongs to it.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page is asked for while a next page is out. The first page goes out once
+     * that answer has been appended, so the two answers never meet in onBack.
+     */
+    private boolean reloadPending;
 
     public TicketStorePager(RootActivity activity) {
         super(activity);
@@ -82,19 +94,35 @@
         loadData();
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again, with the waiting view over the page. */
     @Override
     public void loadData() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page. While a next page is out, the first page is deferred until that
+     * answer arrives; while a first page is already out, its answer serves this call as well.
+     */
+    private void requestFirstPage(boolean waiting) {
+        if (loading) {
+            if (more) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (waiting) {
+            showWaiting();
+        }
+        loading = true;
         more = false;
-        showWaiting();
         dm.storeRequest();
     }
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
         hideWaiting();
-        // Ends the list's refresh or load-more state on success and failure alike.
-        listView.requestDone();
+        loading = false;
         // Code 100 is the success answer; its tickets may be null, and then nothing is added.
         if (what == 100) {
             TicketStoreData data = (TicketStoreData) obj;
@@ -107,19 +135,34 @@
             adapter.notifyDataSetChanged();
             // The empty hint becomes the empty view only after a successful answer, so it shows
             // only when the store returned no tickets.
-            listView.setEmptyView(emptyTv);
+            showEmptyView(emptyTv, noNetworkLL);
         } else if (!CommonUtils.checkNetWorkUse(activity)) {
-            listView.setEmptyView(noNetworkLL);
+            showEmptyView(noNetworkLL, emptyTv);
+        }
+        if (reloadPending) {
+            // The first page asked for during this answer's request goes out now; the list keeps
+            // its refresh or load-more state until that page answers.
+            reloadPending = false;
+            requestFirstPage(false);
+        } else {
+            // Ends the list's refresh or load-more state on success and failure alike.
+            listView.requestDone();
         }
     }
 
     @Override
     public void onRefresh(int type) {
-        loadData();
+        // The list's own refresh header shows the progress, so the waiting view stays off.
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(int type) {
+        // The request already out ends the list's load-more state when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         more = true;
         dm.storeRequestMore();
     }
@@ -127,6 +170,16 @@
     @Override
     public boolean hasMoreData(int type) {
         return dm.hasMore();
+    }
+
+    /**
+     * Makes shown the list's empty view, shown in the list's place while it holds no tickets, and
+     * hides other. The list only shows or hides the view it is given, so without this the
+     * network-error layout of an earlier failure would stay beside a later list.
+     */
+    private void showEmptyView(View shown, View other) {
+        other.setVisibility(View.GONE);
+        listView.setEmptyView(shown);
     }
 
     @Override
